When someone collects or uncollects a post from the forum action menu, the screen that opened the menu never learns the outcome, although following an author already reports back. Let that screen be told whether the request succeeded and which state was requested, so it can refresh its collect indicator.

collectionForum flips isCollection before the request, shows a toast, restores the flag on failure and dismisses the dialog. The opener is told nothing. It may hold the same post object, but a changed field does not tell a list when to redraw. The follow action already has focusUserListener with a success flag and a state, so a nullable property of the same kind suits collecting as well. I leave out a post id, because the opener probably knows which post it opened the menu for.

I want exactly one call per request. Calling the listener inside the try would be shorter, but an exception thrown by the listener would then land in the catch, which would show a failure toast and roll back the flag after the server had accepted the change. Instead, the try becomes an expression that yields the response's success value, or false from the catch, and the listener runs after it. By then any rollback is done and dismiss() has been called. I also avoid deriving the outcome from isCollection afterwards, since a second tap during the request could flip the flag again. The state argument is therefore !basState, fixed when the tap happens.

Take a post with isCollection 1. Today a successful request leaves the flag at 0 and the opener hears nothing; with the change it receives true and false. For a post with isCollection 0 whose request throws, the flag goes to 1 and back to 0, the toast reads 收藏失败, and the listener receives false and true. On failure the state is thus the one requested and not the one in force, which the property's comment has to say.

The property defaults to null, so code that just constructs ForumOperateDialog() keeps working. The header comment counts two listener properties and needs to say three. Tests should pin down a successful response, a failed response and a thrown exception, each with a single call, and check that the flag is already restored when a failure is reported.

@@ -3,7 +3,7 @@
  * open a chat or a friend request with the author. The caller passes the post through show, and
  * initViews uses it to set labels and choose entries, which differ between the viewer's own posts
  * and other people's. Network actions run in lifecycleScope coroutines. They report back through
- * toasts or the two listener properties and dismiss the dialog in finally, whether or not the call
+ * toasts or the three listener properties and dismiss the dialog in finally, whether or not the call
  * succeeds. Chat and add-friend are revealed later by FriendStateCallback.
  */
 package com.misalia.wanxiangapp.ui.message.dialog
@@ -48,6 +48,14 @@
      */
     var focusUserListener: ((success: Boolean, state: Boolean, uid: String?) -> Unit)? = null
 
+    /**
+     * 收藏帖子回调
+     *
+     * state is the requested state: true for collecting, false for cancelling. When success is
+     * false the post keeps the opposite state.
+     */
+    var collectionListener: ((success: Boolean, state: Boolean) -> Unit)? = null
+
     private fun openChat() {
         // The author uid with every hyphen turned into an underscore is the messaging target id,
         // both here and in openApplyAddFriend and initViews.
@@ -78,7 +86,7 @@
         val basState = forum?.isCollection == 1
         forum?.isCollection = if (!basState) 1 else 0
         lifecycleScope.launch {
-            try {
+            val succeeded = try {
                 RetrofitManager.getForumApi()
                     .collectionForum(
                         forum?.id.toString(),
@@ -93,15 +101,20 @@
                         if (!success) {
                             forum?.isCollection = if (basState) 1 else 0
                         }
+                        success
                     }
             } catch (e: Exception) {
                 // A thrown exception gets the same failure toast and the same rollback as a failed
                 // response.
                 context?.showToast("${if (!basState) "" else "取消"}收藏失败")
                 forum?.isCollection = if (basState) 1 else 0
+                false
             } finally {
                 dismiss()
             }
+            // Called outside the try, so an exception from the listener is not mistaken for a
+            // failed request and does not roll the flag back.
+            collectionListener?.invoke(succeeded, !basState)
         }
     }
 
